When the shared general-work pool is saturated, it drops new work without a word: the submitter gets no exception, no result and no signal. Code that has promised someone a callback can then leave them waiting forever.

Let a submitter optionally say what should happen if its work is dropped. That reaction should run straight away on the submitting thread, and only when the work really was turned away. Passing nothing for either part should fail at once. Anyone who submits to the pool the way they do today must see no difference, including the silent drop.

The general pool takes work until its queue of 256 is full and every thread up to MAX_POOL_SIZE is busy. After that ThreadPoolExecutor.DiscardPolicy receives the task, and its handling is to do nothing. The call to execute returns normally, so a submitter cannot tell a task that is queued from a task that is gone. The comment above the executor says as much: the submitter gets no error.

That is a reasonable default for fire-and-forget work, but a poor one for work that ends in a callback. AdLoader and AdRequestScheduler, among others, hand plain Runnables to ThreadPools.executor. If one of those tasks is meant to report success or failure to someone, dropping it probably means neither report arrives. The information exists at the moment of rejection and is thrown away there, so this class is the right place to offer it.

The numbers show where it bites. With 2 CPUs, MIN_THREADS is 4 and MAX_POOL_SIZE is 9, so if every task blocks, 9 run and 256 wait. The 266th submission vanishes under the present policy. With the new entry point, that same 266th submission runs its fallback before the call returns, while a 266th plain Runnable still disappears silently. With 8 CPUs the maximum is 17, so the first dropped task is the 274th. The first submission to an idle pool behaves alike either way: the task runs and the fallback is never touched.

Switching the policy for everyone would be simpler but wrong. AbortPolicy would throw RejectedExecutionException into callers that use execute today without expecting it, and CallerRunsPolicy would run pool work on the submitting thread, which on Android may well be the main thread. An unbounded queue would hide the overload and let memory grow instead. I want the drop to stay as it is and become observable only to those who ask.

Checking the queue's remaining capacity before submitting is no good either, because other threads can fill or drain it between the check and the call. The rejection handler is the only point that knows for certain. So I pair the task and its fallback in a small private Runnable, and the handler looks for that type: if it finds it, it runs the fallback, otherwise it returns and the task is dropped as now. ThreadPoolExecutor hands its handler the very object passed to execute, so the type check is reliable for this path. A task sent through submit arrives wrapped in a future, does not match, and keeps the silent treatment.

The handler runs inside the submitting call, so the fallback runs on the submitter's thread. That is deliberate, since the pool has just shown it has no room for anything more. It has two consequences worth documenting. The fallback has to be short, and it should not submit the same work again, because with the pool still full that would recurse through the handler. An exception thrown by the fallback reaches the submitter, which I think is right, as it is the submitter's own code on its own thread.

Null needs a deliberate answer because of the wrapping. Passing null to the executor directly throws a NullPointerException at the call, but a wrapper around null is itself a valid object, and the failure would only surface later on a pool thread. A null fallback would be worse, staying hidden until the pool happened to fill up. I check both arguments up front and throw NullPointerException there, so the mistake shows on the first call.

The handler has to be initialised before the executor that takes it, so I declare it up beside the size constants. The pool sizes, the one-second keep-alive, the queue and the thread factory stay the same, and the public field keeps its type and still holds a ThreadPoolExecutor, which matters because AdRequestSchedulerTest and SdkTestSupport cast it to that. The comment naming DiscardPolicy stops being true, so it has to describe the new arrangement, and the file's opening comment should mention the choice as well.

A test should block the pool with a latch, submitting the maximum pool size plus 256 tasks, and then submit one more with a fallback. It should find that the fallback has run once, on the calling thread, by the time the call returns, and that the task itself never runs after the latch opens. A second case should submit a plain Runnable to the full pool and see neither an exception nor an execution. A third should submit with a fallback to an idle pool and see only the task run, and a last one should cover null for each argument.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared executors: a bounded pool of high-priority threads for general work and a
  * single low-priority thread for scheduled work. Pool sizes derive from the CPU count, and neither
- * executor is shut down here.
+ * executor is shut down here. Work for the bounded pool is dropped when the pool is full; a
+ * submitter that needs to know can hand in a fallback along with the task.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +32,19 @@
     private static final int MIN_THREADS = CPU_COUNT < 4 ? 4 : CPU_COUNT;
     private static final int CORE_POOL_SIZE = MIN_THREADS + 1;
     private static final int MAX_POOL_SIZE = MIN_THREADS * 2 + 1;
+
+    /**
+     * Drops every task the pool has no room for. Only a task that came with a fallback gets a
+     * reaction: the fallback runs at once, on the thread that submitted the task.
+     */
+    private static final RejectedExecutionHandler discardHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (r instanceof FallbackTask) {
+                ((FallbackTask) r).onDiscarded.run();
+            }
+        }
+    };
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -53,12 +68,13 @@
 
     /**
      * Threads beyond the core size start only once the 256-slot queue is full, and idle extras end
-     * after 1 second; when the queue is full and all MAX_POOL_SIZE threads are busy, DiscardPolicy
-     * drops the task silently, so the submitter gets no error.
+     * after 1 second; when the queue is full and all MAX_POOL_SIZE threads are busy, a task
+     * submitted here directly is dropped silently, so the submitter gets no error. Use
+     * {@link #execute(Runnable, Runnable)} to react to a dropped task.
      */
     public static final ExecutorService executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(256), threadFactory,
-            new ThreadPoolExecutor.DiscardPolicy());
+            discardHandler);
 
     private static final ThreadFactory singleThreadFactory = new ThreadFactory() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -83,4 +99,32 @@
 
     private ThreadPools() {
     }
+
+    /**
+     * Runs the task on {@link #executor}, or runs onDiscarded if the pool has no room for it.
+     * onDiscarded runs on the calling thread before this method returns, so it should be short and
+     * should not submit the same work again.
+     */
+    public static void execute(Runnable task, Runnable onDiscarded) {
+        if (task == null || onDiscarded == null) {
+            throw new NullPointerException("task and onDiscarded must not be null");
+        }
+        executor.execute(new FallbackTask(task, onDiscarded));
+    }
+
+    /** A task together with what to run in its place if the pool drops it. */
+    private static final class FallbackTask implements Runnable {
+        private final Runnable task;
+        private final Runnable onDiscarded;
+
+        FallbackTask(Runnable task, Runnable onDiscarded) {
+            this.task = task;
+            this.onDiscarded = onDiscarded;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
